The analysis panel for insert-text questions always lays its choices out two to a row. That suits short labels, but longer passages get squeezed into half the panel width, and a wide panel cannot use its room for more choices per row. Whoever creates this view should be able to say how many columns the choices are spread over, including a single column that gives each choice the full width. A number that makes no sense should be refused straight away. Code that states no preference must keep the two-column layout it has today.

The number two is baked into the placement arithmetic in `bindParagraph`: each choice goes to row `i/2` and column `i%2`, with every column weighted 1. Nothing in the constructor lets the creator of the view influence that, since it takes only a `Context`. So the layout is the same whether the panel is narrow or wide, and whether the choices are single words or whole sentences. Insert-text choices can probably run long, and then half the width is a poor fit.

The divisor and the modulus are really one value, the column count, so I want to hold it in a field and use it in both places. With four choices today, the indexes 0 to 3 land at (0,0), (0,1), (1,0) and (1,1). With a count of 2 the new arithmetic gives exactly the same cells. With a count of 1 the same choices land at rows 0, 1, 2 and 3, all in column 0, and because that lone column carries the weight it takes the spare width. With a count of 3, the first three share row 0 and index 3 starts row 1 at column 0.

I take the count in the constructor and not through a setter. The views are built once, in `bindParagraph`, and each gets its layout parameters at that moment. A setter called after that point would either do nothing or have to move views that already sit in the container, which means reaching into `PanelOptionView` for something I have no need of otherwise. A value that is final from construction cannot arrive too late, and the field can say so by being `final`.

The existing one-argument constructor has to stay. `QuizPanelController` creates the view with just its activity and calls `refresh()` on it, and that must go on compiling and giving two columns. It therefore delegates with a default of 2, and all the set-up lives in the wider constructor.

The container needs some care too. A `GridLayout` with a declared column count rejects a child whose column lies beyond that count, and the layout resource may well declare two. Asking for three columns would then fail when the third choice is placed. So the constructor raises the container's count when it is smaller than the requested one. I only raise it and never lower it: an unused extra column holds no view and no weight, so it should take no width, and the two-column default leaves a container that already declares two untouched. This belongs right after the lookup, inside the same check on the root view, because that is where the container is known to have been fetched.

A count of zero would otherwise surface as a division by zero once a question is bound, far from the caller that passed it, and a negative count would produce meaningless cells. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. There is no upper limit: a count larger than the number of choices simply puts them all in row 0, which is harmless.

The order of the views in the list does not depend on the column count, since the loop still adds one view per choice in choice order. That matters because refreshing pairs each choice with the view at the same position. The opening comment of the file promises a two-column grid and the comment above the parameters spells out the two-by-two case, so both need rewording to stay true.

A test should pin the placement: four choices with the plain constructor in the cells above, the same four with one column in four rows, and four with three columns wrapping after the third without an exception from the grid. It should also check that 0 and -1 are refused at construction. Whether a full-width choice looks right with the fixed 33 passed to `PanelOptionView` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows every choice of an insert-text question in a two-column grid for the analysis panel. On
- * refresh it rebinds each choice to the view at the same position with the answer flag set to
- * true. Views are built once in bindParagraph and the list is never cleared.
+ * Shows every choice of an insert-text question in a grid for the analysis panel. The grid has two
+ * columns unless the creator of the view asks for another number. On refresh it rebinds each
+ * choice to the view at the same position with the answer flag set to true. Views are built once
+ * in bindParagraph and the list is never cleared.
  */
 package com.solvilix.reader.action.panel.analysis;
 
@@ -17,15 +18,38 @@
 import java.util.List;
 
 public class InsertTextAnalysisView extends BaseAnalysisView {
+    /** Columns used when the creator of the view asks for no particular number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private GridLayout optionContainer;
     private ArrayList<PanelOptionView> optionViews = new ArrayList<PanelOptionView>();
 
     public InsertTextAnalysisView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spreads the choices over the given number of columns. One column gives each choice a row of
+     * its own. The number is fixed here because the option views are placed only once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public InsertTextAnalysisView(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The lookup runs after super() because the base constructor has already inflated the
         // content layout into its frame.
         if (getRootView() != null) {
             optionContainer = (GridLayout) getRootView().findViewById(R.id.apq_insert_text_option_container);
+            // GridLayout rejects a child placed beyond its declared column count. A larger count
+            // than needed is harmless, so it is only ever raised.
+            if (optionContainer.getColumnCount() < columnCount) {
+                optionContainer.setColumnCount(columnCount);
+            }
         }
     }
 
@@ -40,10 +64,12 @@
             List<QuizChoice> options = question.getChoices();
             for (int i = 0; i<options.size(); i++) {
                 final QuizChoice o = options.get(i);
-                // Row i/2 and column i%2, each column weighted 1; four choices fill a two-by-two
-                // grid, with choice 3 at row 1, column 1.
+                // Choices fill the grid row by row, each column weighted 1; with two columns, four
+                // choices make a two-by-two grid, with choice 3 at row 1, column 1.
+                int row = i/columnCount;
+                int column = i%columnCount;
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i/2), GridLayout.spec(i%2, 1.0F));
+                    GridLayout.spec(row), GridLayout.spec(column, 1.0F));
                 PanelOptionView ov = new PanelOptionView(context, optionContainer, params, 33);
                 ov.bindOption(o);
                 optionViews.add(ov);
